When a payment through this provider ends, the game learns very little. A player who backs out and a payment that really fails both arrive as the same failure with null data, so the game cannot stay quiet for one and show an error for the other. On success, the result string the provider hands over is dropped. Let a game optionally find out which of the three endings occurred, for which payment, and receive the provider's result on success. Games that do not ask for this must see the pay callback behave exactly as today.

The pay method registers an anonymous callback with the provider SDK and translates its endings into calls on the entity's pay callback. Both onCancel and onfinishfailPay come down to the same call, onPayFailure(null), made only when the entity carries a callback. The comment in onCancel states this openly. Once the call has been made, nothing is left that would tell the caller which of the two happened.

Success has a similar gap. onfinishSuccessPay receives a String named result, and the existing comment says it is not passed on: the caller gets onPaySuccess(null). So the provider distinguishes three endings and supplies a piece of data with one of them, and this class flattens that to two endings and no data. A game that wants to skip the error dialogue after a deliberate cancel, or to show or record the provider's result, has nothing to work with.

The first idea the code suggests is to put something other than null into onPayFailure and onPaySuccess. I decide against it. That callback belongs to the entity and is probably shared by other payment channels, so callers may rely on null here, and the type of its argument would have to be checked before anything could be built for it. Adding a cancel method to the shared callback type is worse still, because every implementer would probably have to follow.

What fits is a second, optional channel owned by this class: a small nested interface, OutcomeListener, with one method per ending, and a setter to register it. Three methods read better to me than one method with a status value, because only success has a result to deliver and a single signature would need a meaningless argument for the other two. Each method also receives the entity, so a listener registered once can tell which payment it is being told about. The result is handed over untouched, whatever the provider sends, including null if that is what arrives.

Order matters. I call the listener before the entity's callback in all three endings. A game that shows its error dialogue from onPayFailure can then note the cancellation in the listener first and already know the cause when the general failure arrives. The other way round, the dialogue would be up before the explanation came. The price is that an exception thrown by the listener would keep the pay callback from running; I accept that, since swallowing a game's own errors here would only hide them, and I state the order in the interface's comment so implementers know about it.

The listener is read once, at the start of pay, into a final local that the anonymous callback captures. If the field were read when the payment ends, replacing or clearing the listener while a payment is open would send that payment's ending to the wrong receiver or to nobody. With the local, each payment reports to whoever was registered when it began, and a later setOutcomeListener call affects only later payments. Passing null to the setter removes the listener for those.

Take a player who cancels. Under the present lines the game gets onPayFailure(null), identical to what a failed payment gives. With a listener registered it gets onCancelled(entity) and then onPayFailure(null), whereas a real failure gives onFailed(entity) and then onPayFailure(null). For a success where the provider passes "OK-17", the present lines yield onPaySuccess(null) and the string is lost; the new lines yield onSucceeded(entity, "OK-17") followed by the same onPaySuccess(null). With no listener, all three cases give exactly the calls they give now.

The listener and the pay callback are independent of each other. The listener's null check stands outside the one for getEfunPayCallBack, so an entity without a callback still has its ending reported to the listener. Two comments would become misleading and need rewording: the one in onCancel about both endings looking alike, and the one in the success branch saying the result goes nowhere. The class header should mention the listener as well. One thing still has to be checked: games probably hold this object through IEfunPay, in which case they need access to the concrete type to register a listener.

A test should trigger each of the three endings with a recording listener and a recording pay callback, and pin down the listener method called, the entity and result it received, that it ran first, and that the pay callback still got null. It should repeat the endings with no listener and with an entity that has no pay callback. A last case should swap the listener after pay has started and expect the first one to be told.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment through a new EfunSamsungSdkImpl on each call, forwarding payment parameters to
  * SDKDataManager and outcomes to the entity's pay callback. The callback is set before
- * startEfunPay, and the order checks and activity results do nothing.
+ * startEfunPay, and the order checks and activity results do nothing. An optional outcome listener
+ * is told whether a payment was cancelled, failed or succeeded, which the pay callback alone does
+ * not show.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -20,6 +22,31 @@
 import com.talnora.sdkdata.entrance.SDKDataManager;
 
 public class EfunPaySams extends EfunBaseProduct implements IEfunPay {
+    /**
+     * Told exactly how a payment ended. Each method runs just before the entity's pay callback,
+     * and also when the entity has no pay callback.
+     */
+    public interface OutcomeListener {
+        void onCancelled(EfunPayEntity entity);
+
+        void onFailed(EfunPayEntity entity);
+
+        /**
+         * @param result the provider's result string, passed on unchanged
+         */
+        void onSucceeded(EfunPayEntity entity, String result);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for payments started from now on; null removes it. A payment that is
+     * already open keeps the listener it was started with.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void checkPayOrderPurchase(Activity activity, EfunCheckPayOrdersEntity entity) {
 
@@ -31,6 +58,8 @@
 
     @Override
     public void pay(final Activity activity, final EfunPayEntity entity) {
+        // Held for this payment, so that a later setOutcomeListener does not redirect its outcome.
+        final OutcomeListener listener = outcomeListener;
         EfunSamsungSdkImpl interfaceSams = new EfunSamsungSdkImpl();
         //数据回调对象
         interfaceSams.setEfunPayParamCallback(new EfunPayParamCallback() {
@@ -42,8 +71,12 @@
 
             @Override
             public void onCancel() {
-                // Cancel and a failed finish both report failure with null data, and each call is
-                // guarded because the pay callback may be absent.
+                if (listener != null) {
+                    listener.onCancelled(entity);
+                }
+                // To the pay callback, cancel and a failed finish both report failure with null
+                // data; only the listener tells them apart. Each call is guarded because the pay
+                // callback may be absent.
                 if (entity.getEfunPayCallBack() != null) {
                     entity.getEfunPayCallBack().onPayFailure(null);
                 }
@@ -51,15 +84,21 @@
 
             @Override
             public void onfinishSuccessPay(String result) {
+                if (listener != null) {
+                    listener.onSucceeded(entity, result);
+                }
                 if (entity.getEfunPayCallBack() != null) {
-                    // The provider's result string is not passed on; success always reaches the
-                    // caller with null data.
+                    // The provider's result string goes to the listener only; success always
+                    // reaches the pay callback with null data.
                     entity.getEfunPayCallBack().onPaySuccess(null);
                 }
             }
 
             @Override
             public void onfinishfailPay() {
+                if (listener != null) {
+                    listener.onFailed(entity);
+                }
                 if (entity.getEfunPayCallBack() != null) {
                     entity.getEfunPayCallBack().onPayFailure(null);
                 }
